When the server ends a text-to-speech session with a session-failed event, the user only gets a fixed "tts session failed" error. Whatever the server sent with that event is dropped, so the user cannot tell why the session failed. The error should carry that reason when one is present.

In onMessage every frame that arrives before the session has ended is parsed, and both the event code and its "payload" string are read before the switch. For code 153 the listener stores the state, sets ws_result to 4 and posts the method reference notifySessionFailed. That method always builds PAIError -4 with the literal "tts session failed". The payload that was already read is never looked at on this path. Other paths do better: the -99 branch turns its payload into a response error, and onFailure appends the end status to its -4 message. The session-failed path loses its detail, as do the -3 and 51 paths.

The fix is to pass the payload into the notifier and append it to the message when it is not empty. I follow the format onFailure already uses for -4, a comma and then a "label = value" suffix. I thought about parsing the payload with WsResponse.parseComm, as the -99 branch does. I am not doing that for two reasons. The shape of a 153 payload is not known from this code. And parseComm plus the RuntimeException rethrow on bad JSON could turn a clean session failure into a crash. Appending the raw text cannot fail.

The error code stays -4, and so does the message prefix. When the payload is missing, optString returns "", so the message is exactly "tts session failed" as it is today. payload is never reassigned, so it is effectively final and can be captured by the posted lambda. notifySessionFailed is private, and no static forwarding helper reaches it, so I can change its signature freely. The method reference becomes a lambda, the same pattern already used for notifyResponseError and notifyMessage. A null check also lets the notifier accept a null reason. The comment on case 153 has to mention the reason.

For example, a frame with event 153 and no payload gives onError(-4, "tts session failed") both now and after the change. A frame with event 153 and payload "voice unavailable" gives "tts session failed" today. After the change it gives "tts session failed,reason = voice unavailable". A test should pin down both cases and check that the code is still -4.

@@ -168,9 +168,10 @@
                     return;
                 case 153:
                     StreamIOTTSConnection.setSessionState(this.connection, i);
-                    // Event 153 ends the session with ws_result 4 and a session-failed error.
+                    // Event 153 ends the session with ws_result 4 and a session-failed error; a
+                    // non-empty payload sent with it is appended to the message as the reason.
                     StreamIOTTSConnection.setWsResult(this.connection, 4);
-                    this.connection.mainHandler.post(this::notifySessionFailed);
+                    this.connection.mainHandler.post(() -> notifySessionFailed(payload));
                     StreamIOTTSConnection.finishSession(this.connection);
                     return;
                 case 350:
@@ -289,8 +290,12 @@
         this.connection.listener.onMessage(PAITTSSpeechEvent.TTS_SENTENCE_START, null);
     }
 
-    private void notifySessionFailed() {
-        this.connection.listener.onError(PAIError.build(-4, "tts session failed"));
+    private void notifySessionFailed(String reason) {
+        // Without a reason the message stays the plain "tts session failed".
+        String msg = "tts session failed";
+        if (reason != null && !reason.isEmpty())
+            msg = msg + ",reason = " + reason;
+        this.connection.listener.onError(PAIError.build(-4, msg));
     }
 
     private void notifySessionStart() {
